The live info model only hands out raw values, so every consumer has to repeat the same interpretation. The response code is a String that must be compared with equals, the status codes skip 3 to 5, and the start, finish and server timestamps have to be subtracted by hand to know how long until a show starts or how much is left. The total duration in the play item also wraps to a negative number for long ranges and goes negative for reversed ones. The model should answer these questions itself and report a sane total duration.

The response wrapper carries a String `code` and documents that it has to be compared with `OK_CODE` using equals, not ==. That warning exists because the mistake is easy to make. The program fetches this object through `getLiveInfo` on both the request helper and the service interface, so whoever handles the result probably does this comparison in more than one place. I want the wrapper to answer "did this succeed" itself. A small `isSuccess()` that calls `OK_CODE.equals(code)` also makes a null code a plain failure instead of a possible NullPointerException. A companion `hasResult()` then says whether there is a detail object worth reading.

The status constants have the same kind of trap. The comment above them warns that 3 to 5 are absent and that status must not be treated as a range or an array index. The detail's `getStatus()` still returns a bare int, so each reader has to know the numbering. I am adding named predicates on the detail: `isFinished()`, `isLiving()`, `isDelayed()`, and `isUpcoming()` for the two states where the show has not begun, which are coming (2) and not started (6). I am leaving delayed out of `isUpcoming()` on purpose. The constant's comment describes it as a postponed or paused live. That is a different situation from a scheduled one, and a caller that wants both can combine the two checks.

I am also adding `isKnownStatus()`, written as a switch over the five constants rather than a bounds check. A check like `status >= 0 && status <= 7` would be exactly the range reading the comment forbids, because it would accept 3, 4 and 5. I am updating the constants' comment to point at this method, so the warning comes with a way to obey it.

The timestamps are the bigger gap. The detail has `startTime`, `finshTime` and `serveTime`, all longs, and the only place they are combined today is `toPlayItem`. There the total duration is `(int) (finshTime - startTime)`. The comment there admits the weakness: a difference above 2,147,483,647 wraps to a negative value. Nothing guards against a reversed range or a missing start either. I want the model to own these calculations. Then the play item and any countdown or progress display use one definition.

I am starting with `hasTimeRange()`. It is true when `startTime > 0` and `finshTime >= startTime`. A zero start timestamp most likely means the field was absent from the JSON. A finish before the start cannot describe a real schedule. On top of that, `getScheduledLength()` returns `finshTime - startTime` when the range holds and 0 otherwise. I am keeping the result in the same unit as the timestamps and not converting it. Nothing in the model says whether they are seconds or milliseconds. The existing duration code passes the raw difference on, and I do not want to guess a unit.

Next come two helpers measured against the server clock. Since `serveTime` comes from the same response, it is a better reference than the device clock. `getTimeUntilStart()` returns `startTime - serveTime`, floored at 0 once the start has passed. `getTimeRemaining()` returns `finshTime - max(serveTime, startTime)`, also floored at 0. Before the start, the whole scheduled length is left. After the finish, nothing is. Both return -1 when the timestamps they need are not set. That keeps "unknown" apart from "already started" or "already over". Otherwise a missing server time would silently look like a live that is due now.

Here is a concrete case. Take `startTime` 2000, `finshTime` 5000 and `serveTime` 1500. `getTimeUntilStart()` gives 500 and `getTimeRemaining()` gives 3000, the full length, because the show has not begun. With `serveTime` 3000 instead, the time until start is 0 and the remaining time is 2000. With `serveTime` 6000, both are 0. With `serveTime` 0, both are -1.

In `toPlayItem` I am routing the total duration through `getScheduledLength()` and capping it with `Math.min(..., Integer.MAX_VALUE)` before the narrowing cast. The capped long always fits, so the cast can no longer wrap. The ordinary case stays as it is: `finshTime` 5000 and `startTime` 2000 still give 3000, which is the example in the existing comment. A long range changes. With `startTime` 1 and `finshTime` 3,000,000,001 the difference is 3,000,000,000. Today the cast turns that into -1,294,967,296. After the change it becomes 2,147,483,647.

A reversed range changes too. With `startTime` 2000 and `finshTime` 1000, today's code produces -1000 and the new code produces 0. The last visible case is a missing start with a finish present, say `startTime` 0 and `finshTime` 5000. Today that gives 5000, a length measured from the epoch origin. The new code gives 0. I consider that correct, but it is a difference a caller could notice, so the task names it.

The rest of `toPlayItem` is untouched. The title still comes from `liveName`, `setPlayUrl` still takes `liveUrl`, and the begin and end strings are still copied next to the numeric times. I am rewriting the comment above the duration line, because its statement that the value wraps to a negative number would otherwise become false.

I considered doing the capping only inside `toPlayItem` and skipping the new accessors. That would fix the overflow, but it would leave every other consumer subtracting timestamps by hand. The countdown and remaining-time questions are the reason the server sends `serveTime` at all. I also considered an enum for status. It is heavier than the problem needs, and it would raise the question of what to do with unknown codes. The int constants and `getStatus()` are probably used elsewhere already, so predicates next to them are the compatible choice.

Nothing existing is renamed or removed, and no setter changes. The request helper and the service interface keep returning the same `LiveInfo`. The JSON fields, including the misspelled `finshTime`, stay as they are because they are the wire format. The only behavioural difference for current callers is the total duration in the play item for reversed, startless or overlong ranges.

A test should pin down several things. `isSuccess()` is true for "10000", false for another code, and false for null. `isKnownStatus()` accepts 0, 1, 2, 6 and 7 and rejects 3, 4, 5 and 8. `isUpcoming()` is true only for 2 and 6. The timing helpers should be checked against the 2000/5000 schedule with server times 1500, 3000, 6000 and 0. Finally, `toPlayItem` should yield 3000 for the normal range, 0 for the reversed and startless ones, and `Integer.MAX_VALUE` for the 3,000,000,000 range.

@@ -8,13 +8,13 @@
  */
 public class LiveInfo {
     /**
-     * code is a String, so compare it with OK_CODE using equals, not ==.
+     * code is a String, so compare it with OK_CODE using equals, not ==, or call isSuccess().
      */
     public static final String OK_CODE = "10000";
 
     /**
      * Status codes are not contiguous: 3 to 5 are absent. Do not treat status as a range or an
-     * array index.
+     * array index. LiveInfoDetail.isKnownStatus() checks a value against each code.
      */
     public static final int STATUS_FINISHED = 0;//直播结束
     public static final int STATUS_LIVING = 1;//直播中
@@ -53,6 +53,20 @@
     }
 
     /**
+     * Whether the server answered with OK_CODE. A null code is not a success.
+     */
+    public boolean isSuccess() {
+        return OK_CODE.equals(code);
+    }
+
+    /**
+     * Whether the response is a success and carries a result to read.
+     */
+    public boolean hasResult() {
+        return isSuccess() && result != null;
+    }
+
+    /**
      * Most fields are read-only. roomId, through setRoomId, and duration, through setDuration, are
      * the only ones with setters.
      */
@@ -158,6 +172,43 @@
             return status;
         }
 
+        public boolean isFinished() {
+            return status == STATUS_FINISHED;
+        }
+
+        public boolean isLiving() {
+            return status == STATUS_LIVING;
+        }
+
+        public boolean isDelayed() {
+            return status == STATUS_DELAYED;
+        }
+
+        /**
+         * True when the live has not begun yet: coming or not started. A delayed live is not
+         * counted here; check isDelayed() for it.
+         */
+        public boolean isUpcoming() {
+            return status == STATUS_COMING || status == STATUS_NOT_START;
+        }
+
+        /**
+         * Whether status is one of the STATUS_ codes. The codes are not contiguous, so each one is
+         * checked instead of a range; 3, 4 and 5 are unknown.
+         */
+        public boolean isKnownStatus() {
+            switch (status) {
+                case STATUS_FINISHED:
+                case STATUS_LIVING:
+                case STATUS_COMING:
+                case STATUS_NOT_START:
+                case STATUS_DELAYED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public int getPeriod() {
             return period;
         }
@@ -184,6 +235,44 @@
 
         public long getServeTime() {
             return serveTime;
+        }
+
+        /**
+         * Whether the start timestamp is set and the finish timestamp is not before it.
+         */
+        public boolean hasTimeRange() {
+            return startTime > 0 && finshTime >= startTime;
+        }
+
+        /**
+         * Scheduled length, finshTime minus startTime, in the unit of the timestamps. 0 when the
+         * range is missing or reversed.
+         */
+        public long getScheduledLength() {
+            return hasTimeRange() ? finshTime - startTime : 0;
+        }
+
+        /**
+         * Time from serveTime until startTime, in the unit of the timestamps. 0 once the start has
+         * passed, and -1 when serveTime or startTime is not set.
+         */
+        public long getTimeUntilStart() {
+            if (serveTime <= 0 || startTime <= 0) {
+                return -1;
+            }
+            return Math.max(0, startTime - serveTime);
+        }
+
+        /**
+         * Time from serveTime until finshTime, in the unit of the timestamps. The whole scheduled
+         * length before the start, 0 once the finish has passed, and -1 when serveTime is not set
+         * or the range is missing.
+         */
+        public long getTimeRemaining() {
+            if (serveTime <= 0 || !hasTimeRange()) {
+                return -1;
+            }
+            return Math.max(0, finshTime - Math.max(serveTime, startTime));
         }
 
         public int getDuration() {
@@ -208,10 +297,10 @@
             // programPic. The program fields are not copied.
             playItem.setTitle(liveName);
             playItem.setPlayUrl(liveUrl);
-            // This is the difference of the two timestamps narrowed to int. For example, finshTime
-            // 5000 and startTime 2000 give 3000. A difference above 2,147,483,647 wraps to a
-            // negative value.
-            playItem.setTotalDuration((int) (finshTime - startTime));
+            // This is the scheduled length narrowed to int. For example, finshTime 5000 and
+            // startTime 2000 give 3000. A missing or reversed range gives 0, and a length above
+            // Integer.MAX_VALUE is capped there instead of wrapping to a negative value.
+            playItem.setTotalDuration((int) Math.min(getScheduledLength(), Integer.MAX_VALUE));
             // The string begin/end times and the numeric start/finish times are both copied.
             // Neither form is derived from the other here.
             playItem.setBeginTime(begintime);
